The update check compares the server's version against a versionCode and a version name that are typed into the updater by hand. Nothing ties them to the app that is actually installed. When the app's version is raised but the updater is not touched, users are offered the build they already run, and the dialog shows the wrong "du har" version. The check should compare against the versionCode and version name of the installed package itself. The server response format and the existing dialog wording should stay the same.

Today `check` reads the server's JSON, takes `code` with `optInt("code", 0)` and returns early when `remote <= 4`. A comment states that 4 is this build's versionCode. The dialog text then says "(du har 0.4.0)" as a fixed string. Both facts about the local app are copies of values that belong in the build configuration. They only stay right if someone remembers to edit this class on every release. Nothing in the file enforces that, and forgetting fails quietly.

Take a concrete case. The app is rebuilt as versionCode 5, name "0.5.0", and the server starts reporting `{"code":5,"name":"0.5.0"}`. The present lines see 5 > 4 and show "Version 0.5.0 er klar (du har 0.4.0)". That offers the user the build they just installed, and it misstates what they have. Because the check repeats every six hours, the prompt keeps coming back and can never be satisfied. With the installed code read from the package, 5 <= 5 returns early and no dialog appears. If the server later reports `{"code":6,"name":"0.6.0"}`, the new message reads "Version 0.6.0 er klar (du har 0.5.0)".

Android already knows both values. `getPackageManager().getPackageInfo(getPackageName(), 0)` returns a `PackageInfo` carrying `versionName` and the version code. That is the single source of truth, and it needs no new dependency. I could instead generate a constants class at build time. But that is outside this file, and the package manager answer is just as reliable at runtime.

The version code has two accessors. The `versionCode` int field is deprecated from API 28, and `getLongVersionCode()` replaces it there. I branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` and suppress the deprecation warning on the helper. Because the local code becomes a long, I read the remote side with `optLong("code", 0L)` rather than `optInt`. The wire format is unchanged: it is still a JSON number under `code`, and values that fit in an int parse the same. `getLongVersionCode` also folds in `versionCodeMajor` in the high bits. The app probably does not set that, and the server presumably publishes the plain versionCode. If the app ever sets a major part, the comparison needs revisiting.

The lookup is for the app's own package, so `NameNotFoundException` should never really happen. I still catch it rather than let it escape. On failure I fall back to the values that are hard-coded today, 4 and "0.4.0", held in private constants. A broken lookup then behaves exactly like the current code instead of offering every server version. An empty or null `versionName` also falls back to the constant name, so the dialog never reads "du har null" or "du har ". Any other runtime error from the lookup runs inside the thread's existing `try`. It ends in the same silent `catch`, which matches the class's stated "silent on any error" rule.

I do the lookup inside the background thread, after the response has been parsed. `getPackageInfo` is a binder call, so keeping it off the UI thread fits the way the class already works. It also means nothing is queried when the server is unreachable or returns a non-200 status. The results go into final locals, so the dialog lambda on the UI thread can capture `localName`.

The comments have to follow. The remark that 4 is this build's versionCode goes away. The comment on a missing or non-numeric `code` currently says 0 "never exceeds 4". It becomes a statement that 0 never exceeds a real versionCode, which Android requires to be at least 1. The class Javadoc's flow description now says the remote versionCode is compared with the installed package's own versionCode. The "Version  er klar" note about a missing `name` stays true and is left alone.

Nothing changes for callers. `check(MainActivity, boolean)` keeps its signature, so the `MainActivity` call with `false` and the test call with `true` compile as before. `read` is untouched, which matters because the link service also uses it to read a JSON array. The new helpers take a plain `Context`. The rate limit, the `updateCheckedAt` preference, both endpoint URLs and the "Hent"/"Senere" buttons stay exactly as they are.

A test should pin down the comparison against the real package. With the server reporting the installed versionCode, no dialog is shown. With the server reporting one higher, the dialog appears and its message contains the installed `versionName`. A `code` of 0 or a missing `code` still shows nothing. If the test harness can stub the package manager, a failed lookup should behave like a local code of 4.

I considered computing the version once in a static field. The lookup only runs, twice per check, at most once per six hours or on a forced check, so caching buys nothing. It would also add state that survives an in-place upgrade inside one process, which is exactly the case this change is meant to get right.

@@ -4,7 +4,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
@@ -21,7 +24,8 @@
  *   <server>/app/<slug>/api/android/apk      -> the .apk
  *
  * Flow: one quick version check (rate-limited to every 6h, cross-session) ->
- * if the remote versionCode is higher, ask; "Hent" opens the apk URL in the
+ * if the remote versionCode is higher than the installed package's own
+ * versionCode (read from the package manager), ask; "Hent" opens the apk URL in the
  * browser. Runs off the UI thread; silent on any error; never installs by force.
  */
 final class Updater {
@@ -29,6 +33,13 @@
      * 6 × 60 × 60 × 1000 = 21,600,000 ms.
      */
     private static final long EVERY_MS = 6 * 60 * 60 * 1000L;
+
+    /**
+     * Used only if the package manager cannot describe this app; they match what the check
+     * assumed before it read the installed version.
+     */
+    private static final long FALLBACK_CODE = 4L;
+    private static final String FALLBACK_NAME = "0.4.0";
 
     private Updater() {}
 
@@ -54,11 +65,14 @@
                     return;
                 }
                 JSONObject j = new JSONObject(read(c.getInputStream()));
-                // A missing or non-numeric "code" becomes 0, which never exceeds 4, so no dialog
-                // appears.
-                int remote = j.optInt("code", 0);
-                // 4 is this build's versionCode
-                if (remote <= 4) return;
+                // Compared against what is actually installed, so a build with a raised
+                // versionCode is not offered its own version again.
+                final long local = installedCode(activity);
+                final String localName = installedName(activity);
+                // A missing or non-numeric "code" becomes 0, which never exceeds a real versionCode
+                // (always at least 1), so no dialog appears.
+                long remote = j.optLong("code", 0L);
+                if (remote <= local) return;
                 // Without "name", the message reads "Version  er klar".
                 final String name = j.optString("name", "");
                 final String apkUrl = MainActivity.base(activity) + "api/android/apk";
@@ -69,7 +83,7 @@
                     new AlertDialog.Builder(activity)
                         .setTitle("Ny version af appen")
                         .setMessage("Version " + name
-                            + " er klar (du har 0.4.0). Hent den og tryk Installér.")
+                            + " er klar (du har " + localName + "). Hent den og tryk Installér.")
                         .setPositiveButton("Hent", (d, w) -> activity.startActivity(
                             new Intent(Intent.ACTION_VIEW, Uri.parse(apkUrl))))
                         .setNegativeButton("Senere", null)
@@ -79,6 +93,34 @@
                 // Offline / server unavailable: fail silently.
             }
         }).start();
+    }
+
+    /** This app's own package info, or null if the package manager cannot provide it. */
+    private static PackageInfo installed(Context ctx) {
+        try {
+            return ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The installed versionCode. From API 28 the long form is used; older platforms only
+     * have the deprecated int field.
+     */
+    @SuppressWarnings("deprecation")
+    static long installedCode(Context ctx) {
+        PackageInfo p = installed(ctx);
+        if (p == null) return FALLBACK_CODE;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) return p.getLongVersionCode();
+        return p.versionCode;
+    }
+
+    /** The installed versionName, falling back when it is missing or empty. */
+    static String installedName(Context ctx) {
+        PackageInfo p = installed(ctx);
+        if (p == null || p.versionName == null || p.versionName.isEmpty()) return FALLBACK_NAME;
+        return p.versionName;
     }
 
     static String read(InputStream in) throws Exception {
